The consultation notes screen decides which panel to show through near-identical view lookups written out at every call site, some with a layout cast and some without. The status handling is a chain of separate checks, each ending in its own early return. This makes it hard to see which panels each status touches, and easy to get one wrong when a case is added. Please remove the repetition so that each outcome reads at a glance. Users must notice no difference: panels, messages, analytics events and progress behaviour all stay as they are for every status and list.

The status observer in `subscribeUI` wraps its body in `networkStatus?.let` and then runs five independent `if` statements, each comparing `networkStatus` with one `NetworkStatus` constant and each finishing with `return@Observer`. Only one of them can match for a given value, so this is a multi-way branch spelled out by hand. The early returns exist only to skip the comparisons that follow.

The panel switching inside those branches has the same kind of noise. Showing or hiding something always means `requireView().findViewById<View>(...)` followed by an assignment to `visibility`, yet it appears in three shapes: a local variable cast to `RelativeLayout`, an inline cast in parentheses, and a plain lookup split over two lines. The notes observer and the no-network branch of `onClick` repeat these shapes again. The differences suggest a meaning that is not there, because `visibility` belongs to `View` and nothing specific to `RelativeLayout` is ever used.

I replace the chain with a `when` on `networkStatus`, and I give the lookup plus assignment a single private helper that takes the view id and the visibility. The `when` fits because the branches are mutually exclusive and all test the same value. The statuses with a single action, `SUCCESS` and `NETWORK_ERROR`, become one line each. The comments explaining why `SUCCESS` leaves the progress indicator on and why `NETWORK_ERROR` shows no panel stay next to their branches.

One alternative is a function that takes the one panel to show and hides all the others. It would be shorter still, but it would change behaviour. `NO_NETWORK` and `INVALID_API_RESPONSE` only make their own panel visible and leave the list alone, and an empty list shows `no_consultation_notes_layout` without touching the list's visibility. A helper that sets exactly one view keeps those asymmetries explicit at the call site. Keeping the views in fields is another option, but such fields would have to follow the view lifecycle, and that is more risk than this cleanup deserves.

Null handling needs care, since the safe call disappears. Today a null status skips the whole block, and a status matching none of the five constants falls through all the checks without effect. In the `when`, both cases reach an `else` branch that evaluates to `Unit`, so they still do nothing. Writing that branch out also avoids depending on how the compiler treats a `when` that does not cover every value.

Take `NO_DATA_FOUND` as an example. Under the present lines, four comparisons fail and the fifth matches. It logs `api_ch_success`, hides the progress indicator, sets `no_consultation_notes_layout` to `VISIBLE` and sets `rv_consultation_notes_list` to `GONE`. Under the new lines, the `NO_DATA_FOUND` branch performs the same four actions in the same order, with the last two going through the helper. For `INVALID_API_RESPONSE`, both versions log `api_ch_failure`, hide the indicator and make `server_error` visible.

The notes observer behaves the same way for both kinds of list. With a list holding one note, the present lines set `no_net_screen`, `server_error` and `no_consultation_notes_layout` to `GONE` and the list to `VISIBLE`, and the new lines make the same four assignments in that order. With an empty list, both versions only make `no_consultation_notes_layout` visible, and then the value goes to `setConsultationNotesList` as before.

Dropping the `RelativeLayout` casts has one small consequence. At present, a layout in which `no_net_screen` or `server_error` were some other view type would throw `ClassCastException`. Afterwards, any `View` works. With the types the casts demand, nothing changes. The comment describing that cast requirement would become false, so I reduce it to the part that still holds, namely that `onClick` hides the panel on retry. The `RelativeLayout` import then has no remaining purpose and goes as well.

`initView` contains a related repetition. It already holds the recycler view in `mRecyclerViewConsultationList`, but looks the same id up twice more to add the divider and set the adapter. Using the local variable there reaches the same view without two extra casts. In `onClick`, I only change how the no-network panel is hidden. The existing comment says that the server error panel stays visible until a non-empty list arrives, and I leave that behaviour alone because altering it would be a visible change. `HomeActivity` creates the fragment through `getInstance` and `CNViewModel` writes under `CN_TABLE_REFRESH_TIME`, and neither depends on anything I touch.

A test should post each of the five statuses, plus null, and check the visibility of the affected views, the logged event and whether `hideProgress` is called. The cases most worth pinning are that `SUCCESS` does not hide the indicator, that `NETWORK_ERROR` shows no panel, and that an empty list leaves the list's own visibility unchanged. A further case should show the server error panel first and then deliver a non-empty list, confirming that the panel disappears and the list becomes visible.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -86,47 +85,33 @@
         viewModel.getAllConsultationNotes()
 
         viewModel.status.observe(viewLifecycleOwner, Observer<NetworkStatus> { networkStatus ->
-            networkStatus?.let {
+            when (networkStatus) {
                 // SUCCESS only logs the event and leaves the progress indicator on; the indicator
                 // is hidden when the non-empty list reaches the notes observer.
-                if (networkStatus == NetworkStatus.SUCCESS) {
-                    firebaseAnalytics!!.logEvent("api_ch_success", null)
-                    return@Observer
-                }
-                if (networkStatus == NetworkStatus.NO_NETWORK) {
+                NetworkStatus.SUCCESS -> firebaseAnalytics!!.logEvent("api_ch_success", null)
+                NetworkStatus.NO_NETWORK -> {
                     progressListener.hideProgress()
                     mContext!!.toast(this@CNFragment.resources.getString(R.string.network_error))
-
-                    // The cast requires no_net_screen to be a RelativeLayout in the layout,
-                    // otherwise it throws ClassCastException; onClick hides this panel again on
-                    // retry.
-                    val relativeLayout = requireView().findViewById<View>(R.id.no_net_screen) as RelativeLayout
-                    relativeLayout.visibility = View.VISIBLE
-                    return@Observer
+                    // onClick hides this panel again on retry.
+                    setSectionVisibility(R.id.no_net_screen, View.VISIBLE)
                 }
                 // The progress indicator is hidden, but no panel is shown for this status.
-                if (networkStatus == NetworkStatus.NETWORK_ERROR) {
-                    progressListener.hideProgress()
-                    return@Observer
-                }
-                if (networkStatus == NetworkStatus.INVALID_API_RESPONSE) {
+                NetworkStatus.NETWORK_ERROR -> progressListener.hideProgress()
+                NetworkStatus.INVALID_API_RESPONSE -> {
                     firebaseAnalytics!!.logEvent("api_ch_failure", null)
                     progressListener.hideProgress()
-                    val relativeLayout1 = requireView().findViewById<View>(R.id.server_error) as RelativeLayout
-                    relativeLayout1.visibility = View.VISIBLE
-                    return@Observer
+                    setSectionVisibility(R.id.server_error, View.VISIBLE)
                 }
                 // For an empty result the empty-state layout replaces the list, and analytics logs
                 // the same success event as a normal load.
-                if (networkStatus == NetworkStatus.NO_DATA_FOUND) {
+                NetworkStatus.NO_DATA_FOUND -> {
                     firebaseAnalytics!!.logEvent("api_ch_success", null)
                     progressListener.hideProgress()
-                    requireView().findViewById<View>(R.id.no_consultation_notes_layout)
-                            .visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.rv_consultation_notes_list)
-                            .visibility = View.GONE
-                    return@Observer
+                    setSectionVisibility(R.id.no_consultation_notes_layout, View.VISIBLE)
+                    setSectionVisibility(R.id.rv_consultation_notes_list, View.GONE)
                 }
+                // A null or any other status leaves the screen as it is.
+                else -> Unit
             }
         })
 
@@ -135,12 +120,10 @@
         // adapter.
         viewModel.consNotesLiveData.observe(viewLifecycleOwner, Observer<List<ConsultationNotes>> { consultationNotes ->
             if (consultationNotes != null && !consultationNotes.isEmpty()) {
-                (requireView().findViewById<View>(R.id.no_net_screen) as RelativeLayout).visibility = View.GONE
-                (requireView().findViewById<View>(R.id.server_error) as RelativeLayout).visibility = View.GONE
-
-                requireView().findViewById<View>(R.id.no_consultation_notes_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.rv_consultation_notes_list).visibility = View.VISIBLE
-
+                setSectionVisibility(R.id.no_net_screen, View.GONE)
+                setSectionVisibility(R.id.server_error, View.GONE)
+                setSectionVisibility(R.id.no_consultation_notes_layout, View.GONE)
+                setSectionVisibility(R.id.rv_consultation_notes_list, View.VISIBLE)
 
                 // CNViewModel writes this time just before it posts the list, so the toast reports
                 // when this update arrived.
@@ -150,12 +133,19 @@
 
             } else {
                 // The list's own visibility is left unchanged on this branch.
-                requireView().findViewById<View>(R.id.no_consultation_notes_layout)
-                        .visibility = View.VISIBLE
+                setSectionVisibility(R.id.no_consultation_notes_layout, View.VISIBLE)
             }
 
             cnAdapter!!.setConsultationNotesList(consultationNotes)
         })
+    }
+
+    /**
+     * Sets the visibility of one part of the screen, either a panel or the notes list. The other
+     * parts are left as they are.
+     */
+    private fun setSectionVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View>(viewId).visibility = visibility
     }
 
     fun initView() {
@@ -171,8 +161,8 @@
         val drawable = ContextCompat.getDrawable(activity!!, R.drawable.horizontal_divider)
         // The divider drawable is required, because a missing resource makes drawable!! throw.
         dividerItemDecoration.setDrawable(drawable!!)
-        (requireView().findViewById<View>(R.id.rv_consultation_notes_list) as RecyclerView).addItemDecoration(dividerItemDecoration)
-        (requireView().findViewById<View>(R.id.rv_consultation_notes_list) as RecyclerView).adapter = cnAdapter
+        mRecyclerViewConsultationList.addItemDecoration(dividerItemDecoration)
+        mRecyclerViewConsultationList.adapter = cnAdapter
     }
 
     /**
@@ -195,7 +185,7 @@
         // Comparing the clicked view by identity with the buttons in the current view decides
         // which retry was pressed.
         if (view === requireView().findViewById<View>(R.id.no_net_retry_button)){
-            (requireView().findViewById<View>(R.id.no_net_screen) as RelativeLayout).visibility = View.GONE
+            setSectionVisibility(R.id.no_net_screen, View.GONE)
             // The no-network panel is hidden before the retry. In the other branch the server
             // error panel stays visible until a non-empty list arrives.
             cnViewModel!!.getAllConsultationNotes()
